Trimming the cloud cache is imprecise. When several rows share the modify_time at the cut-off point, every row with that time is deleted. The table can then end up well below the configured limit, and entries are thrown away that the limit was meant to keep. Rows without a fast_hash are never loaded, yet they still count toward the limit. The wanted behaviour is that a trim keeps exactly the newest `limit` usable records and drops keyless rows. A negative limit should still mean "never trim", and a trim should not interleave with a concurrent save.

Today `deleteStale` makes one query for the `modify_time` column, sorted with `modify_time DESC`. If the count is at most `limit` it closes the cursor and returns. Otherwise it moves to position `limit` and reads that row's time. It then deletes everything with `modify_time <= ?` bound to that time. When every time is distinct this is exact: the row at index `limit` and everything after it are the rows past the allowance. When times collide, the `<=` also catches rows before index `limit` that share the boundary time, so the table drops below the limit. The Javadoc even admits this ("or fewer when several rows share T"), and the class header calls it "roughly limit rows".

Ties are not unusual here. `saveAll` writes each record's own timestamp, and a batch scanned together can easily carry the same second or millisecond. A whole batch landing on the boundary means the trim discards a block of fresh verdicts that the limit was supposed to keep. Take limit 100 and 150 rows where the 99th to 103rd newest rows share one time T. Under the present lines, position 100 is the 101st newest row, which has time T. The delete then takes indices 98 through 149, which is 52 rows, and leaves 98. Under the intended behaviour exactly 50 rows should go and 100 should stay.

A second gap concerns rows whose `fast_hash` is null or empty. `loadAll` skips them explicitly, and `saveAll` never writes them because it continues past empty keys. They are still counted by `getCount()` and still occupy slots below the limit. Each such row pushes a real record out. Since trimming is meant to keep usable records, the trim is the natural place to remove them.

The fix is to split the boundary. Rows strictly older than T are always past the allowance: in descending order, anything at an index below `limit` has a time of at least T. So a plain `modify_time < ?` delete is exact for them. Only the rows at exactly T need care. Among those, the ones at index `limit` or later go, and the ones before stay. To tell them apart, the query needs a stable order inside a tie, so I sort by `modify_time DESC, fast_hash DESC` and also fetch `fast_hash`. Walking forward from position `limit` while the time still equals T gives exactly the tied rows past the allowance, and I collect their hashes.

I considered addressing rows by an internal row id instead of by `fast_hash`. The table's schema is defined elsewhere, though, and every access in this class goes by column name through the `database` wrapper. Relying on an implicit id would tie the class to storage details it never touches today. `fast_hash` is already the key for updates in `saveAll`, so it is the natural handle.

Deleting the tied rows by hash alone has one trap. If the same `fast_hash` somehow appears twice with different times, a hash-only delete would also remove the newer copy. The tied delete therefore matches `modify_time = ?` together with `fast_hash IN (...)`. That spares a same-hash row with another time. Two copies with both the same hash and the same time straddling the boundary would both go, but then they are indistinguishable anyway, and `saveAll` updates all matches before inserting, so such duplicates should not normally arise.

The number of tied hashes is unbounded in principle. SQLite caps bound variables per statement, historically at 999. I batch the `IN` list into chunks of at most 500 keys plus the one time argument, kept in a private constant. One delete per batch is cheap, and in the common case there is just one statement with one or a handful of keys.

Keyless rows go first, with a selection of `fast_hash IS NULL OR length(fast_hash) = 0` and no arguments. The later query then sees only keyed rows, so the tied walk normally never meets an empty hash. If one shows up through a concurrent writer, I simply skip it rather than build an argument that could never match. This delete passes null selection arguments, which the wrapper probably forwards to the platform's delete as "no arguments". `query` is already called with null arguments in this class, but this still has to be checked for `delete`.

The limit semantics need care because `setLimit` accepts any value and the cache manager calls it later with an arbitrary `size`. Today a negative limit leads to `moveToPosition` with a negative index, which returns false, so nothing is deleted. I keep that meaning explicitly: the method reads `limit` once into a local, returns early when it is negative, and purges nothing in that case. A limit of zero behaves as before. The row at index 0 is the newest, every other row is older or tied, and all tied rows sit at index 0 or later, so the table is emptied. Reading the volatile once also keeps the bound consistent across the count check, the move and the walk.

The method now issues several statements instead of one, so a save landing between the query and the deletes could change the picture. An updated row might move onto the boundary time, for instance. `saveAll` is already `synchronized`, so I make `deleteStale` `synchronized` as well. Saves and trims on one instance then serialise. The only effect callers notice is that a trim and a save no longer overlap.

Cursor handling moves into a try/finally with `BaseCache.closeCursor`, the same pattern `loadAll` uses. The early returns for a null cursor, a count within the limit, or a failed move all still close it. Exceptions are not swallowed here, just as the present method does not swallow them. `boundaryTime` is assigned inside the try before any path that can complete normally, so it is definitely assigned afterwards.

Comments have to follow. The class header says the trim keeps "roughly limit rows" and needs to say "exactly", mention the keyless purge, and say that a negative limit disables trimming. The `deleteStale` Javadoc gets the new boundary rule and a corrected example. `setLimit` gains a note on negative values, since the Builder's clamp to 100 and the class header are the only other places that document limits. The comment in `loadAll` about skipping empty hashes stays true, and I add that the trim removes such rows.

Here are two examples under the new lines. First, limit 100 and 150 rows with distinct times: T is the time of the 101st newest row. The `<` delete removes 49 rows, the tied list holds one hash, and one more row goes, leaving 100 — the same as before. Second, the tie case above: the `<` delete removes the 47 rows at indices 103 to 149. The tied walk collects the hashes at indices 100, 101 and 102 and deletes those three, leaving 100, where the present code leaves 98.

A test should pin down several cases. Distinct times trim to exactly the limit. A tie straddling the boundary keeps exactly the limit and keeps the earlier-sorted tied rows. A tie with more than 500 rows past the boundary is fully removed across batches. Rows with null or empty `fast_hash` disappear after a trim. A negative limit leaves the table untouched, keyless rows included. A limit of zero empties the table. A same-hash row with a newer time survives the tied delete.

@@ -1,9 +1,10 @@
 /*
  * Stores cloud scan records (TimedRecord) in the "cloud_cache" table, one row per fast_hash.
  * loadAll reads every row into a map keyed by fast_hash. saveAll updates matching rows and
- * bulk-inserts the rest. deleteStale trims the table by modify_time to roughly limit rows. The
- * limit comes from the Builder, which raises it to at least 100, or later from setLimit, which
- * accepts any value.
+ * bulk-inserts the rest. deleteStale drops rows without a fast_hash and trims the table by
+ * modify_time to exactly limit rows, also when several rows share the boundary time. The limit
+ * comes from the Builder, which raises it to at least 100, or later from setLimit, which accepts
+ * any value; a negative limit turns trimming off.
  */
 package com.sec.engine.cache2;
 
@@ -24,41 +25,87 @@
 
     public volatile int limit;
 
+    /** Most fast_hash values bound into one delete, well below SQLite's variable limit. */
+    private static final int DELETE_BATCH = 500;
+
     public CloudCache(Context context) {
         super(context, "cloud_cache");
     }
 
+    /**
+     * Sets how many rows deleteStale keeps. Zero lets it empty the table; a negative value
+     * disables trimming, so deleteStale then deletes nothing.
+     */
     public final void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
-     * Keeps the newest rows. The cursor is sorted newest first, so the row at index limit is the
-     * first one past the allowance, and every row with that modify_time or older is deleted. For
-     * example, with limit 100 and 150 rows, the time T of the 101st newest row is read and all
-     * rows at or before T are removed. That leaves 100 rows, or fewer when several rows share T.
-     * At or under the limit, nothing is deleted.
+     * Keeps exactly the newest limit rows. Rows whose fast_hash is null or empty are removed first:
+     * loadAll never returns them and saveAll never writes them, so they only take up room. The rest
+     * are read newest first, with fast_hash breaking ties, and the row at index limit gives the
+     * boundary time T. Rows older than T are deleted outright; rows at T are deleted by fast_hash
+     * only from index limit on, so rows at T that fall inside the allowance stay. For example,
+     * with limit 100 and 150 rows where the 99th to 103rd newest share T, the 47 rows older than T
+     * and the three rows at T past the allowance are removed, leaving 100. At or under the limit
+     * nothing more is deleted, and a negative limit deletes nothing at all.
      */
     @Override
-    public void deleteStale() {
-        final String[] columns = new String[]{"modify_time"};
-        final String orderBy = "modify_time DESC";
-        Cursor cursor = database.query(tableName, columns, null, null, orderBy);
-        if (cursor == null) return;
-        if (cursor.getCount() <= limit) {
-            cursor.close();
-            return;
-        }
-        if (!cursor.moveToPosition(limit)) {
-            cursor.close();
-            return;
-        }
-        final long mixTime = BaseCache.getLong(cursor, "modify_time");
-        cursor.close();
-
-        final String selection = String.format(Locale.getDefault(), "%s <= ?", "modify_time");
-        final String[] selectionArgs = new String[]{String.valueOf(mixTime)};
-        database.delete(tableName, selection, selectionArgs);
+    public synchronized void deleteStale() {
+        final int keep = limit;
+        if (keep < 0) return;
+
+        final String unkeyed = String.format(Locale.getDefault(), "%s IS NULL OR length(%s) = 0",
+                "fast_hash", "fast_hash");
+        database.delete(tableName, unkeyed, null);
+
+        final String[] columns = new String[]{"fast_hash", "modify_time"};
+        final String orderBy = "modify_time DESC, fast_hash DESC";
+        final List<String> tiedHashes = new ArrayList<>();
+        long boundaryTime;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, columns, null, null, orderBy);
+            if (cursor == null || cursor.getCount() <= keep) return;
+            if (!cursor.moveToPosition(keep)) return;
+            boundaryTime = BaseCache.getLong(cursor, "modify_time");
+            do {
+                if (BaseCache.getLong(cursor, "modify_time") != boundaryTime) break;
+                String fastHash = BaseCache.getString(cursor, "fast_hash");
+                if (!TextUtils.isEmpty(fastHash)) {
+                    tiedHashes.add(fastHash);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            BaseCache.closeCursor(cursor);
+        }
+
+        final String older = String.format(Locale.getDefault(), "%s < ?", "modify_time");
+        database.delete(tableName, older, new String[]{String.valueOf(boundaryTime)});
+        deleteAtTime(boundaryTime, tiedHashes);
+    }
+
+    /**
+     * Deletes the rows stamped with time whose fast_hash is in hashes, in batches of at most
+     * DELETE_BATCH keys so one statement never binds too many arguments. Matching on the time as
+     * well spares a row that shares a fast_hash but carries a different modify_time.
+     */
+    private void deleteAtTime(long time, List<String> hashes) {
+        for (int start = 0; start < hashes.size(); start += DELETE_BATCH) {
+            final List<String> part = hashes.subList(start,
+                    Math.min(start + DELETE_BATCH, hashes.size()));
+            final String[] args = new String[part.size() + 1];
+            args[0] = String.valueOf(time);
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < part.size(); i++) {
+                if (i > 0) placeholders.append(',');
+                placeholders.append('?');
+                args[i + 1] = part.get(i);
+            }
+            final String selection = String.format(Locale.getDefault(), "%s = ? AND %s IN (%s)",
+                    "modify_time", "fast_hash", placeholders);
+            database.delete(tableName, selection, args);
+        }
     }
 
     @Override
@@ -82,8 +129,8 @@
                 cloudCache.setKey(key);
 
                 String fastHash = BaseCache.getString(cursor, "fast_hash");
-                // Rows with an empty fast_hash are skipped, and a later row with the same
-                // fast_hash replaces the earlier one.
+                // Rows with an empty fast_hash are skipped (deleteStale removes them), and a
+                // later row with the same fast_hash replaces the earlier one.
                 if (!TextUtils.isEmpty(fastHash)) {
                     array.put(fastHash, cloudCache);
                 }
